On Android 11 and later, asking for all-files access crashes the app if the device has neither of the two all-files access pages in its settings: the second attempt to open one is unguarded. Asking must never crash. If both pages are missing, the user should land on the system's details page for this app, and if that is missing too, the request should simply end with no answer. Also, a screen is remembered as the one to restart even when nothing opened, including on Android versions before 11. Only a screen for which a settings page really opened should be restarted later.

requestPermission() tries the page that grants this app all-files access, and when that throws ActivityNotFoundException it tries the general list of apps from inside the catch block. That second startActivityForResult() has no handler of its own. An exception thrown in a catch block is not caught by the same try, so on a device whose settings lack both pages the exception leaves the method and reaches the screen that asked. Stripped-down system images are the probable place for this; the code already expects the first page to be absent, and the second is no more certain to exist.

There is a quieter fault in the same method. lastActivity is assigned on the first line, before the version check and before any page has opened. Below Android 11 the method then returns at once, yet the static field keeps the screen, and with it its whole view tree, for as long as nothing clears or replaces it. restartActivity() takes its screen from that same field, so it can act on a screen that never had a settings page in front of it. Both faults come from treating the ask as successful before it is known to be.

Nesting another try inside the catch would stop the crash, but a third page would need a further level, and the moment of success would be spread over several branches. I prefer a small private helper that tries one page and says whether it opened. requestPermission() then tries the pages in order of preference with a short-circuiting condition, and remembers the screen in the one place where success is known. Asking the package manager beforehand is the other option, but package visibility rules on Android 11 make that answer less dependable than trying the start.

The third choice is the details page of this app, with the same package Uri as the first. It is a common settings page, and its permissions section probably leads to the same switch on most devices. It comes last because it takes the user more steps. The first two keep their order, their actions, the default category on the first and REQUEST_CODE, so a device that has either one behaves as it does today.

Take SDK 30 with both all-files pages missing and the details page present. Under the present lines the first start throws, the catch block starts the list page, that throws too, and the asking screen crashes with lastActivity already set. Under the new lines the helper returns false twice, the details page opens, the third call returns true and lastActivity becomes the asking screen. If the details page is missing as well, all three calls give false, the method returns normally and lastActivity is null.

Now take SDK 29. Today the method stores the activity and returns without opening anything. With the new lines it sets the field to null and returns. Clearing at the start also matters when an earlier screen is still remembered: a later ask that opens nothing must not leave that older screen as the candidate for a restart. Assigning after the start is safe, because the answer arrives through onActivityResult later on the main thread, never inside startActivityForResult().

The method stays void and keeps its signature, so the screens that call it need no change. Most of those that call restartActivity() check REQUEST_CODE in the same class, and no such answer can come when no page opened; whether Act_UploadMessage does the same still has to be checked. A user on a device with none of the pages gets no message, which is a limit I accept here, since the wording belongs to the screens. The comments on the class, the field and both methods have to say when no answer comes.

A test should pin down which page is started when none, one, two or all three of the starts throw, and that the last case returns without an exception. It should also check that restartActivity() starts nothing after an ask on SDK 29, or after an ask that opened no page when an earlier one did, and that it still restarts the asking screen when only the details page opened.

@@ -11,14 +11,16 @@
 /**
  * All-files access (Android 11 and later), which the download, voice and upload screens ask for
  * before they touch the storage. The asking screen gets the settings answer in onActivityResult
- * with REQUEST_CODE and then calls restartActivity().
+ * with REQUEST_CODE and then calls restartActivity(). No answer comes if no settings page could be
+ * opened.
  */
 public class PackageManagementPermission {
 
     public static final int REQUEST_CODE = 2296;
 
     /**
-     * The screen that asked last; restartActivity() restarts it.
+     * The screen that asked last, if a settings page opened for it, otherwise null;
+     * restartActivity() restarts it.
      */
     private static Activity lastActivity;
 
@@ -35,25 +37,40 @@
     }
 
     /**
-     * Opens the system page that grants this app all-files access.
+     * Opens the system page that grants this app all-files access. If the device does not have it,
+     * opens the list of all apps with that access, and failing that the details page of this app.
+     * Opens nothing before Android 11 or if all three pages are missing.
      */
     public static void requestPermission(Activity activity) {
-        lastActivity = activity;
+        lastActivity = null;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R)
             return;
+        Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+        Intent appPage = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, packageUri);
+        appPage.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent listPage = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+        Intent detailsPage = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+        if (openPage(activity, appPage)
+                || openPage(activity, listPage)
+                || openPage(activity, detailsPage))
+            lastActivity = activity;
+    }
+
+    /**
+     * Opens one settings page for an answer with REQUEST_CODE; false if the device does not have it.
+     */
+    private static boolean openPage(Activity activity, Intent page) {
         try {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.setData(Uri.parse("package:" + activity.getPackageName()));
-            activity.startActivityForResult(intent, REQUEST_CODE);
+            activity.startActivityForResult(page, REQUEST_CODE);
+            return true;
         } catch (ActivityNotFoundException e) {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-            activity.startActivityForResult(intent, REQUEST_CODE);
+            return false;
         }
     }
 
     /**
-     * Starts the screen that asked for the access again, now that it has it.
+     * Starts the screen that asked for the access again, now that it has it. Does nothing if no
+     * settings page opened when it asked.
      */
     public static void restartActivity() {
         Activity activity = lastActivity;
